The bill detail screen assumes every piece of bill data is present and well formed. If the serverBillJs extra is missing or unreadable, it crashes in onCreate. A detail response with an empty data field crashes on the amount. Unreadable rows leave the loading indicator up for good. A failed detail request is not handled the way the preview request is. Null groups or line items break the list, and a formula value shows "null" or gets mangled when it contains markup characters. The screen should show a message or a blank field in these cases instead of crashing or hanging.

Today onCreate reads the serverBillJs extra, hands it straight to JSON.parseObject and immediately calls getBillId on the result. fastjson returns null for a null or empty text, so a caller that forgets the extra leads to a NullPointerException before the screen ever draws. Malformed text is worse, because parseObject throws on it. Both ChargeNoPayActivity and PayingActivity start this screen with an intent. ChargeNoPayActivity fills the extra with Tools.toJson, so that path is fine. The intent in PayingActivity is built separately, and nothing in this class protects against it arriving without the extra.

The same extra is then parsed twice more, once inside initPreView and once inside initData, and neither copy is checked. I want a single parse in onCreate that tolerates bad input, stored in a field, so the two request methods read the same object and cannot disagree with the first check. A small private helper returns null for empty text and for any parse exception. onCreate then shows a short toast and calls finish, returning before showLoading, so no spinner is left behind. I keep a one-line guard at the top of initData as well. It is public and overrides a base method, so BaseActivityNew might call it on its own at some point. That is probably not the case today, but the guard costs nothing.

Take an intent with no extra as an example. Under the present lines, parseObject(null, ServerBillJs.class) yields null and serverBillJs.getBillId() throws. Under the new lines the helper returns null at the TextUtils.isEmpty check, the toast "账单信息有误" appears and the activity closes. The same happens with a truncated string like "{", except the exception is caught inside the helper.

The detail callback has a sharper problem. It does JSON.parseObject(obj.getData(), BillTitle.class) and then calls billTitle.getAmount() with no check. A successful response whose data field is empty makes billTitle null, and the callback dies before myEAdapter.setDataList and before disMissLoading. So the list stays empty and the loading indicator never closes. With the change, a null billTitle just leaves tvPrice blank while the rows are still shown and the indicator is still dismissed. The preview path has the matching gap. It passes obj.getData() straight to Tools.to2dotString, which probably parses a number and would fail on an empty or null value. There I only call to2dotString when the data text is non-empty.

Both callbacks also parse obj.getRows() with JSON.parseArray, which throws on malformed rows. An exception at that point skips disMissLoading exactly like the null amount does. I wrap the parsing and the view updates of the success branch in a try block that shows "账单数据异常" on failure. I deliberately leave the else branch and the disMissLoading call outside the try, so the indicator closes in every case. I use a plain catch of Exception because getGroupView already handles unexpected data that way, and a narrower type would miss the NumberFormatException that to2dotString might throw.

initPreView overrides onFailed to toast the throwable's message and dismiss the loading indicator. initData does not override it at all. ICallBack's own onFailed is probably a no-op or close to it, so a network failure on the detail path most likely leaves the spinner up. I give initData the same onFailed body as the preview uses. It is a direct copy, and I think a shared callback base class would be too much structure for two short methods. The onCreate comment about whichever request runs dismissing the indicator now holds for failures and unreadable responses too, so I extend that comment to say so rather than leave it implying only the happy path.

Inside the adapter, getChildrenCount already treats a null group or a null item list as zero children, and getGroupView swallows any exception. getChildView has no such protection. fastjson turns a null element inside rows or inside an item array into a null entry, and getChildView calls child.getName() on it straight away. I considered guarding getChildView itself, but then every getter call in it needs a check and the recycled row still needs something sensible to show. It is cleaner to drop null groups and null line items once, in setDataList, so every method below can rely on non-null entries. setDataList receives lists that parseArray just built, which are probably ordinary ArrayLists, so removing entries in place is fine. It also keeps the counts from getGroupCount and getChildrenCount consistent with what getGroup and getChild return. The removal needs Collections, so I add that import.

A null list passed to setDataList still means "show nothing", as the adapter comment says. The filtering is skipped for null, and the dataList == null check in getGroupCount keeps working. A group whose item list is null is left alone, because getChildrenCount already copes with that.

The last gap is the formula value in getChildView. It is concatenated raw into "<u>" + value + "</u>" and passed to Html.fromHtml. A null value therefore shows an underlined "null". A value containing characters such as < or & is read as markup, so for instance a value of "<5" may be swallowed or misread as the start of a tag instead of being shown as written. I turn a null value into an empty string and run the value through TextUtils.htmlEncode before wrapping it. For "12.50" nothing changes, since it has no special characters. For "<5" the markup becomes "<u>&lt;5</u>", which renders as an underlined "<5". The branch without a formula calls setText directly, which already shows a null as empty and never interprets markup, so I leave it untouched.

I considered handling each missing field at its point of use with a local fallback, which the repeated parse calls might seem to invite. But three independent parses of the same extra can only diverge. Parsing once and failing early keeps the rest of the class free of checks for the extra. Where the response data is concerned, the checks have to sit in the callbacks, because that is the only place the data appears.

Caller-visible behaviour changes only in the broken cases. A missing or unreadable extra now closes the screen with a toast instead of crashing. A response with unreadable rows now shows a toast and closes the loading indicator. A detail request failure now toasts its message, the way the preview path already does. A successful response without a total leaves the price blank. The request parameters, the endpoints and the texts already present all stay the same. The "账单总计" title on the preview path stays too.

A test should start the activity with no extra and with a malformed extra and check that it finishes without requesting anything. It should feed the detail callback a result of 1 with empty data and check that the list fills and the indicator is dismissed. It should feed either callback rows that are not valid JSON and check for the toast and the dismissed indicator. It should call onFailed on the detail callback. For the adapter, a rows array containing a null group and a group whose item array contains null should give counts that skip the nulls. A child with a formula and the value "<5" should display exactly that text underlined.

@@ -33,6 +33,7 @@
 import com.evtenix.ousicanteen.widget.library.Bubble;
 import com.evtenix.ousicanteen.widget.library.BubblePopupWindow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      */
     private int image_down;
     private int image_up;
+    /**
+     * The bill passed in through the serverBillJs extra, parsed once in onCreate. It is null when
+     * the extra is missing or cannot be parsed, and the activity then closes without a request.
+     */
+    private ServerBillJs serverBillJs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,16 @@
         expandableListView.setAdapter(myEAdapter);
         // Removes the default group indicator, because getGroupView draws its own arrow.
         expandableListView.setGroupIndicator(null);
-        String serverBillJsStr = getIntent().getStringExtra("serverBillJs");
-        ServerBillJs serverBillJs = JSON.parseObject(serverBillJsStr, ServerBillJs.class);
+        serverBillJs = parseServerBillJs(getIntent().getStringExtra("serverBillJs"));
+        if (serverBillJs == null) {
+            // Without a bill there is nothing to request, so the screen closes with a message
+            // instead of failing on the first getter.
+            Tools.showToast("账单信息有误");
+            finish();
+            return;
+        }
         // The loading indicator is shown once here, and whichever request runs dismisses it in its
-        // callback.
+        // callback, on success, on an unreadable response and on failure alike.
         showLoading();
         // An empty or null bill id selects the preview path.
         if (!TextUtils.isEmpty(serverBillJs.getBillId())) {
@@ -79,13 +91,26 @@
     }
 
     /**
+     * Parses the serverBillJs extra. A missing, empty or malformed extra gives null rather than
+     * an exception.
+     */
+    private ServerBillJs parseServerBillJs(String serverBillJsStr) {
+        if (TextUtils.isEmpty(serverBillJsStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(serverBillJsStr, ServerBillJs.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests a bill preview. Here the data field carries the total directly, unlike initData,
      * where data is parsed as a BillTitle object.
      */
     private void initPreView() {
         tvChargeName.setText("账单总计");
-        String serverBillJsStr = getIntent().getStringExtra("serverBillJs");
-        ServerBillJs serverBillJs = JSON.parseObject(serverBillJsStr, ServerBillJs.class);
         HashMap<String, String> params = new HashMap<>();
         // Each value is appended to an empty string to make it a string form parameter.
         params.put("infoId", "" + serverBillJs.getInfoId());
@@ -95,9 +120,16 @@
             @Override
             public void response(SimpleDataResult obj) {
                 if (obj.getResult() == 1) {
-                    List<BillOjb> billOjbList = JSON.parseArray(obj.getRows(), BillOjb.class);
-                    tvPrice.setText(Tools.to2dotString(obj.getData()));
-                    myEAdapter.setDataList(billOjbList);
+                    try {
+                        List<BillOjb> billOjbList = JSON.parseArray(obj.getRows(), BillOjb.class);
+                        // A missing total leaves the price blank instead of formatting nothing.
+                        if (!TextUtils.isEmpty(obj.getData())) {
+                            tvPrice.setText(Tools.to2dotString(obj.getData()));
+                        }
+                        myEAdapter.setDataList(billOjbList);
+                    } catch (Exception e) {
+                        Tools.showToast("账单数据异常");
+                    }
                 } else {
                     Tools.showToast(obj.getMessage());
                 }
@@ -118,8 +150,10 @@
 
     @Override
     public void initData() {
-        String serverBillJsStr = getIntent().getStringExtra("serverBillJs");
-        ServerBillJs serverBillJs = JSON.parseObject(serverBillJsStr, ServerBillJs.class);
+        // Without a parsed bill there is no id to ask for.
+        if (serverBillJs == null) {
+            return;
+        }
         tvChargeName.setText(serverBillJs.getTitle());
         HashMap<String, String> params = new HashMap<>();
         params.put("billId", serverBillJs.getBillId());
@@ -127,12 +161,29 @@
             @Override
             public void response(SimpleDataResult obj) {
                 if (obj.getResult() == 1) {
-                    List<BillOjb> billOjbList = JSON.parseArray(obj.getRows(), BillOjb.class);
-                    BillTitle billTitle = JSON.parseObject(obj.getData(), BillTitle.class);
-                    tvPrice.setText(Tools.to2dotString(billTitle.getAmount()));
-                    myEAdapter.setDataList(billOjbList);
+                    try {
+                        List<BillOjb> billOjbList = JSON.parseArray(obj.getRows(), BillOjb.class);
+                        BillTitle billTitle = JSON.parseObject(obj.getData(), BillTitle.class);
+                        // An empty data field parses to null, which leaves the price blank.
+                        if (billTitle != null) {
+                            tvPrice.setText(Tools.to2dotString(billTitle.getAmount()));
+                        }
+                        myEAdapter.setDataList(billOjbList);
+                    } catch (Exception e) {
+                        Tools.showToast("账单数据异常");
+                    }
                 } else {
                     Tools.showToast(obj.getMessage());
+                }
+                disMissLoading();
+            }
+
+            // As in initPreView, a failed request shows the throwable's message, when there is
+            // one, and still closes the loading indicator.
+            @Override
+            public void onFailed(Throwable t) {
+                if (t != null) {
+                    Tools.showToast(t.getMessage());
                 }
                 disMissLoading();
             }
@@ -259,7 +310,11 @@
             // Otherwise the listener is cleared, so a recycled row does not keep the previous
             // child's popup.
             if (!TextUtils.isEmpty(child.getFormula())) {
-                holder.tvPrice.setText(Html.fromHtml("<u>" + child.getValue() + "</u>"));
+                // The value is escaped so that characters such as < or & show as written rather
+                // than being read as markup, and a missing value underlines nothing instead of
+                // the word null.
+                String value = child.getValue() == null ? "" : String.valueOf(child.getValue());
+                holder.tvPrice.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(value) + "</u>"));
                 holder.tvPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,6 +359,16 @@
         }
 
         public void setDataList(List<BillOjb> dataList) {
+            // The server may send null entries for groups or line items. They are dropped here so
+            // that the views above never get a null row, and the counts match what is shown.
+            if (dataList != null) {
+                dataList.removeAll(Collections.singleton(null));
+                for (BillOjb group : dataList) {
+                    if (group.getItem() != null) {
+                        group.getItem().removeAll(Collections.singleton(null));
+                    }
+                }
+            }
             this.dataList = dataList;
             notifyDataSetChanged();
         }
